Attaching a file to a Sentry event reads the whole uncompressed file into one byte array before compressing it. A large log file therefore needs a buffer as big as the file, then another for the compressed result and a third copy for encoding. Anything over 2 GiB is refused outright, even a log that would compress to a small fraction of that. Attachments should be read and compressed in bounded chunks, so that only the compressed data is ever held in memory. A file should be refused only when its compressed form is too big to send.

Right now, writing a file's contents for an upload happens in two steps. The private `writeFileContents(JsonGenerator, File)` takes `file.length()` and throws `IOException("file too large")` if it exceeds `Integer.MAX_VALUE`. Otherwise it opens the file and passes the length, cast to int, to the package-private `writeFileContents(generator, int, InputStream)`. That method calls `readFileContents`, which allocates `new byte[lengthHint]` and fills it. It then pushes the whole array through a `DeflaterOutputStream` into a `ByteArrayOutputStream`, calls `finish()`, and hands `out.toByteArray()` to `generator.writeBinary`.

So for a file of N bytes the peak memory is N bytes of raw data, plus the growing compressed buffer, plus a full copy of that buffer made by `toByteArray()`. All of this happens before the generator even starts base64 encoding. The int limit is also a side effect of this design. The comment above the check says it plainly: the whole file is held in one byte array, so its length must fit in an int. The files attached to Sentry reports are most likely logs, and logs compress very well. Refusing a 3 GiB log that might deflate to a few hundred megabytes comes from the buffering strategy, not from anything the upload format needs.

The fix is to stop materialising the uncompressed file. I will read it in fixed chunks of 8192 bytes, the same figure the current code already uses as the initial capacity of the output buffer, and write each chunk straight into the deflater. The deflater writes into a byte array output stream, so the only large allocation left is the compressed data. That still has to sit in one array, because `generator.writeBinary(byte[], int, int)` is the call this file already uses and it takes an array. That is the real size limit now, and the "file too large" check moves there.

I considered going further and streaming the compressed bytes into the JSON output as well, through an input-stream variant of `writeBinary` or by wiring a `DeflaterInputStream` into the generator. That would mean depending on generator APIs this file does not use today, or writing raw base64 around the generator's own state tracking. Keeping the compressed bytes in memory and using the existing `writeBinary` call keeps the output path exactly as it is. It removes by far the largest buffer, the raw file, and it removes the extra copy by handing the generator the buffer's internal array directly. A small private `ByteArrayOutputStream` subclass can expose `buf` and `count` for that purpose, which avoids `toByteArray()`.

The new core method takes the maximum length as a `long`, so the file path no longer casts or rejects anything up front. It loops while a `remaining` counter is positive. Each iteration asks for `Math.min(buffer.length, remaining)` bytes, stops on -1, writes what arrived to the deflater, and subtracts it from `remaining`. This keeps the documented semantics in the file method. The length is taken before opening; if the file shrinks, fewer bytes are sent; if it grows, nothing past the original length is sent. A zero length skips the loop and still produces a valid empty deflate stream after `finish()`, just as the current code compresses an empty array.

For the size guard, I check the compressed buffer's size after each chunk and once more after `finish()`. If it exceeds a ceiling, I throw the same `IOException("file too large")` message as before, so anything that matches on that text keeps working. The ceiling cannot be exactly `Integer.MAX_VALUE`. The deflater keeps input internally and can release output in bursts larger than one input chunk, so the size can overshoot between two checks. I will keep a margin of one MiB below `Integer.MAX_VALUE`. That is far more than a single burst should add, so the array never has to grow past what Java can allocate. I am not trying to make a 2 GiB JSON request practical. The ceiling only replaces the old bound on raw size with an equivalent bound on the data that is actually kept.

One consequence is that an oversized file is now discovered while it is being read, not before it is opened. A 3 GiB file of incompressible data is opened, read until the compressed size crosses the ceiling, and then rejected with the same message. The stream is still closed, because the existing try/finally around the `FileInputStream` stays in place. I will update the comment in the file method that justified the old check, since it would be false afterwards.

Since an exception can now be thrown partway through compression, I want the deflater's native memory released on every path. The current code builds `new DeflaterOutputStream(out)` and never ends its deflater. I will create an explicit `Deflater` with the default constructor and pass it to `DeflaterOutputStream` together with the chunk size as the stream's buffer size. Then I call `deflater.end()` in a finally block. `new Deflater()` uses the default compression level with zlib wrapping, which is what the one-argument `DeflaterOutputStream` constructor uses internally. The format the server decodes is therefore unchanged. The larger output buffer only changes how often compressed bytes are flushed into the byte array, not what they are. This needs an import of `java.util.zip.Deflater`.

The package-private `writeFileContents(generator, int, InputStream)` is marked `@VisibleForTesting`, so tests probably call it. I keep its signature and let it delegate to the new method with the int widened to long. For any non-negative hint, it reads the same bytes and emits the same deflate stream as before. The only difference is a negative hint. Today that fails with `NegativeArraySizeException` from the array allocation. Afterwards the loop simply does not run, and the result is an empty compressed value. No real caller passes a negative file length, so I accept that. `readFileContents` stays untouched: it is package-private, is probably exercised by tests, and removing it is not part of this task.

Two concrete cases. Take a 100 MiB log that deflates to about 5 MiB. Today that costs a 100 MiB raw array, a compressed buffer that grows to about 5 MiB, and a second 5 MiB copy from `toByteArray()`. Afterwards it costs one 8 KiB read buffer, the deflater's own buffer and the roughly 5 MiB compressed buffer, which is passed to `writeBinary` without copying. The JSON is the same shape: a `files` array of objects with `filename` and `data`, where `data` is base64 of the deflated bytes.

Take a 3 GiB log. Today it is rejected before `FileInputStream` is even constructed. Afterwards it is read to the end, and if it compresses below the ceiling it is attached normally. If it does not compress enough, the same IOException is raised once the compressed buffer passes the ceiling.

The other caller-visible points stay where they are. `PSERavenFactory` still constructs the binding with the no-argument constructor and registers it for `SentryUploadsInterface`. Nothing about that changes, and `writeInterface` is not touched. The class comment says files are compressed first and then base64 encoded. That is still broadly true, but I will reword it to say that compression happens chunk by chunk while the file is read, because that is now the point of the class.

Tests should pin a few things down. A round trip through the `@VisibleForTesting` method should inflate back to the original bytes, for inputs smaller than one chunk, exactly one chunk, and several chunks with a partial last chunk. A hint shorter than the stream must truncate to exactly the hint. A hint longer than the stream must yield only the available bytes. A zero hint must yield an empty but valid deflate stream. The read loop should also be driven by a stream that returns fewer bytes per `read` than requested, since the loop relies on the `remaining` accounting being right. The ceiling itself is impractical to reach in a unit test with real data, so I will keep that check small and obvious and leave it at review.

The deflater's `end()` sits in a finally block outside the loop and the final check. Because of that, the "file too large" path cannot leak native memory, and the normal path frees it as soon as the compressed bytes are final.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import net.kencochrane.raven.marshaller.json.InterfaceBinding;
@@ -16,7 +17,8 @@
 /**
  * Controls serialisation of files attached to Sentry requests.
  *
- * Files are compressed first, and the result is base64 encoded for transmission to the server.
+ * Files are read and compressed in chunks, so only the compressed data is held in memory, and the
+ * result is base64 encoded for transmission to the server.
  *
  */
 public class SentryUploadsInterfaceBinding
@@ -27,6 +29,16 @@
     private static final String FILENAME_PARAMETER = "filename";
     private static final String DATA_PARAMETER = "data";
 
+    /** Size of the chunks in which file contents are read and compressed. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Largest compressed size accepted for one file. The compressed data is held in a single byte
+     * array, so it must fit in an int. The size is only checked between chunks and the deflater may
+     * emit output in bursts, so a margin is kept below the largest array size.
+     */
+    private static final long MAX_COMPRESSED_SIZE = Integer.MAX_VALUE - (1L << 20);
+
     @Override
     public void writeInterface(JsonGenerator generator, SentryUploadsInterface uploads)
         throws IOException
@@ -55,20 +67,17 @@
     private void writeFileContents(JsonGenerator generator, File file)
             throws IOException
     {
+        // The file is read and compressed in chunks, so its uncompressed length is not limited by
+        // the size of a byte array. Only the compressed data must fit in one; a file whose
+        // compressed form is too large is rejected while it is being read.
         long length = file.length();
-        // The whole file is held in one byte array, so its length must fit in an int. For example,
-        // a 3 GiB file is rejected before it is opened.
-        if (length > Integer.MAX_VALUE)
-        {
-            throw new IOException("file too large");
-        }
 
         InputStream in = new FileInputStream(file);
         try
         {
             // The length is taken before opening. If the file shrinks, fewer bytes are sent; if it
             // grows, bytes past the original length are not sent.
-            writeFileContents(generator, (int)(length), in);
+            writeCompressedContents(generator, length, in);
         }
         finally
         {
@@ -122,15 +131,87 @@
     void writeFileContents(final JsonGenerator generator, final int lengthHint, final InputStream in)
             throws IOException
     {
-        final byte[] data = readFileContents(lengthHint, in);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
-        DeflaterOutputStream zout = new DeflaterOutputStream(out);
-        zout.write(data);
-        // finish writes the remaining deflate output into out without closing it, so out.size()
-        // covers the complete compressed data.
-        zout.finish();
-
-        generator.writeBinary(out.toByteArray(), 0, out.size());
+        writeCompressedContents(generator, lengthHint, in);
+    }
+
+    /**
+     * Compress up to the given number of bytes from the input stream and write the result as a
+     * base64 encoded binary value.
+     *
+     * The stream is read and compressed in chunks of {@link #BUFFER_SIZE} bytes, so the uncompressed
+     * contents are never held in memory as a whole. Fewer bytes are compressed if the end of stream
+     * is reached first.
+     *
+     * @param generator
+     *            generator to write the binary value to
+     * @param maxLength
+     *            maximum number of bytes to read
+     * @param in
+     *            stream to read from
+     * @throws IOException
+     *             on failure, or if the compressed data exceeds {@link #MAX_COMPRESSED_SIZE}
+     */
+    private void writeCompressedContents(final JsonGenerator generator, final long maxLength, final InputStream in)
+            throws IOException
+    {
+        final CompressedBuffer out = new CompressedBuffer(BUFFER_SIZE);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        final Deflater deflater = new Deflater();
+        try
+        {
+            final DeflaterOutputStream zout = new DeflaterOutputStream(out, deflater, BUFFER_SIZE);
+
+            long remaining = maxLength;
+            while (remaining > 0)
+            {
+                final int read = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+                if (read == -1)
+                {
+                    break;
+                }
+                zout.write(buffer, 0, read);
+                remaining -= read;
+                checkCompressedSize(out);
+            }
+
+            // finish writes the remaining deflate output into out without closing it, so out.size()
+            // covers the complete compressed data.
+            zout.finish();
+            checkCompressedSize(out);
+        }
+        finally
+        {
+            // Release the deflater's native memory even when the file turns out to be too large.
+            deflater.end();
+        }
+
+        out.writeBinaryTo(generator);
+    }
+
+    private static void checkCompressedSize(final ByteArrayOutputStream out)
+            throws IOException
+    {
+        if (out.size() > MAX_COMPRESSED_SIZE)
+        {
+            throw new IOException("file too large");
+        }
+    }
+
+    /**
+     * Byte array output stream that hands its contents to a JSON generator without first copying
+     * them into a new array.
+     */
+    private static final class CompressedBuffer extends ByteArrayOutputStream
+    {
+        CompressedBuffer(final int initialSize)
+        {
+            super(initialSize);
+        }
+
+        void writeBinaryTo(final JsonGenerator generator)
+                throws IOException
+        {
+            generator.writeBinary(buf, 0, count);
+        }
     }
 }
